When a remote image, local file, content Uri or byte array cannot be turned into a picture, the image view usually ends up blank or keeps the image from an earlier bind, even though the model supplies a default icon resource. Today that icon mostly appears only when there is no other source at all.

Show the default icon whenever a Glide load fails or the bytes do not decode. An icon id of 0 must keep today's result, and existing callers must keep compiling. Fresco requests and load callbacks are out of scope.

The models bound here can carry a real image source and a drawable resource id together. In loadImageRes the id is used only when imageUrl is blank and resolveFile gives null. Once there is a URL or a file, the Glide loaders take over, and neither of them mentions iconDrawableResId. A load that starts and then fails therefore has nothing better to show than its placeholder.

That placeholder is dpui_transparent_dot, so a failed load looks like an empty view. Glide falls back to the placeholder when no error drawable is configured, which is the case for all four file requests and both URL requests. loadImageUri is barer still, because it sets no options at all, and a failed Uri leaves the view with no drawable.

The byte path has the same gap for a different reason. In setImageFromBytes the icon is set inside ex?.let, so it depends on an exception arriving. BitmapFactory.decodeByteArray does not throw for bytes it cannot understand; it returns null. In that case both the bitmap branch and the exception branch are skipped, and a recycled view keeps whatever picture it showed before.

For Glide I use the error option with the resource id. It belongs to the request, so it is cancelled and replaced together with the request when the view is bound again. The alternative is a RequestListener that sets the icon by hand, but the URL requests already use their single listener call for ImageLoadListener, and I would have to guard against stale callbacks myself. Passing the id also delays the drawable lookup until a load has really failed, whereas resolving it through ResourceResolver on every bind would do that work for images that load well.

An id of 0 needs no branch in the Glide chains. Glide treats 0 as no error drawable and goes back to the placeholder, so a model without an icon still ends on the transparent dot, and a Uri load without an icon still ends empty. This keeps the meaning that 0 already has in the explicit checks in this code.

For the byte path the condition becomes the absence of a bitmap, not the presence of an exception. An exception is still printed, and it still leads to the icon because no bitmap comes with it. Take the three bytes 1, 2, 3 with a nonzero defaultIconId. At present decoding gives null without an exception, nothing is set, and the old image stays. With the new condition the icon is set and the scale type becomes FIT_CENTER, unless the view is a CircleImageView.

Now take an ImageRes whose imageUrl points to an image that the server answers with a 404, with a nonzero iconDrawableResId and scaleType CENTER_CROP. At present loadGlideImage shows the transparent dot and stays there after the failure. With the error option it shows the dot while loading and then the icon. If the same ImageRes has iconDrawableResId 0, the dot remains in both cases.

The icon rule of checking for 0, setting the drawable and then setting the scale type is written out four times in the functions I touch. I move it into one private function, showDefaultIcon, which takes the scale type as a parameter. loadImageRes passes imageRes.scaleType and the others pass FIT_CENTER, as they do now. The byte callback goes through applyScaleType today, which delegates to setScaleTypeIfNotCircle, so calling the latter directly gives the same result.

loadImageUri has no way to learn about an icon, so it needs a third parameter. I give it the default 0, which leaves Kotlin callers with two arguments as they are. A Kotlin default alone does not give Java code a two-argument method, and there may be Java callers, so I also add JvmOverloads. bindObservableImageRes then passes its iconDrawableResId along with the Uri.

I considered trying the next source after a failure, for example the URL after an unreadable file. I decide against it. It would start network requests that do not happen today, and the transformation from imageRes.listener is applied only to file requests, so the URL image could look different from the one it replaces. The default icon is already supplied for this purpose and costs no extra request. The comment above the file branch says that the URL is still not tried, so nobody expects a chain.

One visual detail differs between the paths. When Glide shows an error drawable, it leaves the scale type of the ImageView alone, so a small icon in a CENTER_CROP view fills the view and may be cropped. The paths that use showDefaultIcon set a scale type explicitly. Forcing FIT_CENTER after a Glide failure would mean restoring the old value on the next successful load, and that bookkeeping is not worth it here. Any colour filter on the view also applies to the icon, which suits tinted icons.

The catch block in loadImageUri stays as it is. It covers exceptions thrown while the request is being built, such as Glide refusing a destroyed activity, and an icon would be of no use to a view in that state. Failures during the load itself do not arrive there; Glide reports them through the request, and that is where the error option applies. I reword the comment on loadImageUri so that it separates these two kinds of failure, because the present text speaks only of load errors being dropped.

One dependency still has to be checked. A Glide RequestListener can return true from onLoadFailed, and Glide then skips the error drawable. The URL requests get their listener from ImageFetchUtils.createGlideLoadListener, which probably returns false because the transparent placeholder and normal display rely on Glide's own handling. If it returned true, URL loads with an ImageLoadListener would still stay on the dot, and that method would need a change of its own.

Tests should first pin the byte path: undecodable bytes with a nonzero id show the icon, the same bytes with id 0 leave the existing drawable alone, and valid bytes still give the bitmap with CENTER_CROP. For Glide, a missing file and a failing URL should each end on the icon, through both the fit and the crop loader, and once with a transformation set on the file request. For loadImageUri, a Uri that cannot be opened should show the icon when an id is passed and leave the view empty when the two-argument call is used. The bindObservableImageRes test should use such a Uri and confirm that the model's own icon id arrives.

@@ -113,16 +113,14 @@
 /**
  * With no URL and no resolved file, the resource id is the only fallback; id 0 sets nothing, so
  * the view keeps its previous image. Otherwise only FIT_CENTER takes the fit loader, and every
- * other scale type, CENTER_INSIDE included, is loaded center-cropped. Exceptions thrown while
- * building the request are caught and dropped.
+ * other scale type, CENTER_INSIDE included, is loaded center-cropped. Both loaders show the
+ * resource id when the file or URL fails to load. Exceptions thrown while building the request
+ * are caught and dropped.
  */
 fun loadImageRes(imageView: ImageView, imageRes: ImageRes, listener: ImageLoadListener? = null) {
     val file = imageRes.resolveFile()
     if (imageRes.imageUrl.isBlank() && file == null) {
-        if (imageRes.iconDrawableResId != 0) {
-            imageView.setImageDrawable(ResourceResolver.getDrawable(imageView.context, imageRes.iconDrawableResId))
-            setScaleTypeIfNotCircle(imageView, imageRes.scaleType)
-        }
+        showDefaultIcon(imageView, imageRes.iconDrawableResId, imageRes.scaleType)
         return
     }
 
@@ -148,8 +146,8 @@
 /**
  * Null or empty data skips decoding and shows the default icon at FIT_CENTER. Otherwise the
  * callback receives a bitmap or an exception. A decoded bitmap sets CENTER_CROP directly, even on
- * a CircleImageView. The default icon is shown only when an exception arrives, so a null bitmap
- * with no exception changes nothing. BitmapFactory returns null for bytes it cannot decode.
+ * a CircleImageView. The default icon is shown whenever no bitmap arrives, with or without an
+ * exception, because BitmapFactory returns null for bytes it cannot decode.
  */
 fun setImageFromBytes(data: ByteArray?, imageView: ImageView, defaultIconId: Int, listener: ImageLoadListener? = null) {
     if (data != null && data.isNotEmpty()) {
@@ -161,20 +159,14 @@
                     imageView.setImageBitmap(bitmap)
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                ex?.let {
-                    it.printStackTrace()
-                    if (defaultIconId != 0) {
-                        imageView.setImageDrawable(ResourceResolver.getDrawable(imageView.context, defaultIconId))
-                        applyScaleType(imageView, ImageView.ScaleType.FIT_CENTER)
-                    }
+                ex?.printStackTrace()
+                if (bitmap == null) {
+                    showDefaultIcon(imageView, defaultIconId, ImageView.ScaleType.FIT_CENTER)
                 }
             }
         )
     } else {
-        if (defaultIconId != 0) {
-            imageView.setImageDrawable(ResourceResolver.getDrawable(imageView.context, defaultIconId))
-            setScaleTypeIfNotCircle(imageView, ImageView.ScaleType.FIT_CENTER)
-        }
+        showDefaultIcon(imageView, defaultIconId, ImageView.ScaleType.FIT_CENTER)
     }
 }
 
@@ -186,10 +178,18 @@
     if (bitmap != null) {
         imageView.setImageBitmap(bitmap)
     } else {
-        if (defaultIconId != 0) {
-            imageView.setImageDrawable(ResourceResolver.getDrawable(imageView.context, defaultIconId))
-            setScaleTypeIfNotCircle(imageView, ImageView.ScaleType.FIT_CENTER)
-        }
+        showDefaultIcon(imageView, defaultIconId, ImageView.ScaleType.FIT_CENTER)
+    }
+}
+
+/**
+ * Id 0 means "no default icon" and leaves both the current image and the scale type alone. A
+ * CircleImageView gets the icon but keeps its own scale type.
+ */
+private fun showDefaultIcon(imageView: ImageView, defaultIconId: Int, scaleType: ImageView.ScaleType) {
+    if (defaultIconId != 0) {
+        imageView.setImageDrawable(ResourceResolver.getDrawable(imageView.context, defaultIconId))
+        setScaleTypeIfNotCircle(imageView, scaleType)
     }
 }
 
@@ -211,17 +211,22 @@
     view: ImageView,
     listener: ImageLoadListener?
 ) {
-    // A local file takes precedence over the URL, with the transformation applied when one is set
+    // A local file takes precedence over the URL, with the transformation applied when one is set.
+    // A file that fails to load shows the default icon; the URL is still not tried. Glide treats
+    // an error id of 0 as unset and keeps the placeholder, and it draws the icon with the scale
+    // type the view already has.
     file?.let {
         (imageRes.listener?.let { transformation ->
             Glide.with(view.context).load(it)
                 .centerCrop()
                 .placeholder(R.drawable.dpui_transparent_dot)
+                .error(imageRes.iconDrawableResId)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .into(view)
         } ?: Glide.with(view.context).load(it)
             .centerCrop()
             .placeholder(R.drawable.dpui_transparent_dot)
+            .error(imageRes.iconDrawableResId)
             .into(view))?.let { return }
     }
 
@@ -236,6 +241,7 @@
 
     glideRequest
         .centerCrop()
+        .error(imageRes.iconDrawableResId)
         .placeholder(R.drawable.dpui_transparent_dot)
     .into(view)
 }
@@ -255,11 +261,13 @@
             Glide.with(imageView.context).load(it)
                 .fitCenter()
                 .placeholder(R.drawable.dpui_transparent_dot)
+                .error(imageRes.iconDrawableResId)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .into(imageView)
         } ?: Glide.with(imageView.context).load(it)
             .fitCenter()
             .placeholder(R.drawable.dpui_transparent_dot)
+            .error(imageRes.iconDrawableResId)
             .into(imageView))?.let { return }
     }
     val glideRequest = Glide.with(imageView.context).load(imageRes.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -267,7 +275,11 @@
         val glideTarget = ImageFetchUtils.createGlideLoadListener(imageRes.imageUrl, listener)
         glideRequest.listener(glideTarget)
     }
-    glideRequest.fitCenter().placeholder(R.drawable.dpui_transparent_dot)  .into(imageView)
+    glideRequest
+        .fitCenter()
+        .placeholder(R.drawable.dpui_transparent_dot)
+        .error(imageRes.iconDrawableResId)
+        .into(imageView)
 }
 
 /**
@@ -302,12 +314,17 @@
 }
 
 /**
- * Uses Glide's default options, so unlike the ImageRes loaders there is no placeholder, crop or
- * disk cache setting; load errors are dropped.
- */
-fun loadImageUri(imageView: ImageView, imageUri: Uri) {
+ * Unlike the ImageRes loaders there is no placeholder, crop or disk cache setting. A Uri that
+ * fails to load shows defaultIconId, or leaves the view empty when that is 0. Exceptions thrown
+ * while building the request are dropped.
+ */
+@JvmOverloads
+fun loadImageUri(imageView: ImageView, imageUri: Uri, defaultIconId: Int = 0) {
     try {
-        Glide.with(imageView.context).load(imageUri).into(imageView)
+        Glide.with(imageView.context)
+            .load(imageUri)
+            .error(defaultIconId)
+            .into(imageView)
     } catch (e: Exception) {
         e.localizedMessage
     }
@@ -329,7 +346,8 @@
 
 /**
  * Checks bytes first, then a Uri other than null or Uri.EMPTY, and only then the URL or resource
- * id. The last case is forced to CENTER_CROP, so loadImageRes always takes loadGlideImage.
+ * id. The last case is forced to CENTER_CROP, so loadImageRes always takes loadGlideImage. A Uri
+ * that fails to load shows the resource id, and the URL is not tried.
  */
 fun bindObservableImageRes(imageView: ImageView, observableImageRes: CardImageModel) {
     if (observableImageRes.iconDrawableAsByteArray.isNotEmpty()) {
@@ -338,7 +356,7 @@
     }
     val uri = observableImageRes.imageUri
     if (uri != null && uri != Uri.EMPTY) {
-        loadImageUri(imageView, uri)
+        loadImageUri(imageView, uri, observableImageRes.iconDrawableResId)
         return
     }
     // toImageRes copies only the id, URL and bytes, so the listener has to be set here or the
